Liking or unliking a resource means setting the liked flag and the like count separately, so the two can drift apart, or a repeated tap can be counted twice. Callers need a single operation that keeps both in step and never takes the count below zero.

Today likeCount and isLike are two independent vars, starting at 0 and false. Nothing ties them together: setting isLike to true leaves likeCount where it was, so any code that handles a like has to remember the second write and choose the right direction. With likeCount at 7 and isLike false, assigning isLike = true gives a liked resource that still reports 7. A caller that adds one on every tap without first checking the flag counts the same like twice.

I want one operation, updateLike, that takes the wanted state rather than blindly flipping it. A target state makes repeated calls harmless, which a plain toggle would not. From 7 and false, updateLike(true) gives 8 and true; a second updateLike(true) leaves both alone and returns false; updateLike(false) goes back to 7. The Boolean result tells the caller whether anything changed, which is probably useful for deciding whether to refresh a view or send a request.

The other obvious route is a custom setter on isLike that moves the count. I reject it because plain assignment is probably also how loaded data gets filled in, and there the count already includes the user's like; a setter would add it again. Both vars therefore stay freely assignable and behave as they do now. The name updateLike also avoids clashing with the setLike setter that the Kotlin compiler generates for isLike.

The edge case is a flag loaded as true while likeCount is still 0. Unliking would give -1, so the count is held at zero in a small private helper beside likeCount. showLikeCount is a separate val fixed at 0, and I leave it alone. The operation is not synchronized, just as the plain vars are not. A test should pin down like, repeated like, unlike, and unlike from zero, and should reset both vars first because they are shared state.

@@ -36,6 +36,14 @@
 
         // 点赞相关
         var likeCount = 0
+
+        /**
+         * Moves likeCount by delta and keeps it from dropping below zero.
+         */
+        private fun adjustLikeCount(delta: Int) {
+            likeCount = (likeCount + delta).coerceAtLeast(0)
+        }
+
         /**
          * This property is computed on each read, so after likeCount = 5 it returns 5, not the
          * initial 0.
@@ -64,6 +72,17 @@
         var path: String = ""
 
         var isLike = false
+
+        /**
+         * Sets isLike and moves likeCount by one to match. Asking for the state already held
+         * changes nothing. Returns whether the state changed.
+         */
+        fun updateLike(like: Boolean): Boolean {
+            if (isLike == like) return false
+            isLike = like
+            adjustLikeCount(if (like) 1 else -1)
+            return true
+        }
 
         var isDown = false
 
